When the level screen tests wait for a text or toast that never appears, the wait simply ends and the test carries on. Whatever assertion comes next then fails, often about something else, and nothing says what was awaited or whether the screen showed an error toast in the meantime. We want a wait that runs out of time to fail on the spot, saying what was missing, what was there instead and which toast was shown last. That behaviour needs a test of its own that does not take the full five seconds. All present checks must stay.

The present helper, idleUntil, takes a BooleanSupplier, idles the main looper and sleeps 20 ms between checks, and gives up once 5000 ms have passed. It returns in the same way whether the condition came true or time ran out. Its own comment says so: on timeout it just returns and leaves the failure to the caller's assertions. The caller therefore never learns which of the two happened.

That matters most in the test that expects Silver and Gold. It waits for more_level to read "Gold", and the first thing it does afterwards is look up the last request and compare Bear with 505. If the screen never sends the request, I expect the lookup to break first, probably with something that says nothing about a missing level name. If the request goes out but the reply is refused, Bear passes and the Silver assertion fails, again five seconds late and with no hint that an error toast may have been shown.

The cause is the type of the argument. A BooleanSupplier answers only yes or no, so even if idleUntil did fail on timeout, it could say no more than that some condition was not met. To report something useful the helper has to know the wanted value and be able to read the present one. Both waits in the tests are really equality checks on a string, one on a TextView and one on the latest toast, so giving the helper an expected String and a Supplier<String> fits both without bending either.

I considered keeping the BooleanSupplier and adding only a description. That would be a smaller change, but the message would lack the last seen value, which is the part that separates a blank view from a view bound to the wrong level. I also considered catching the problem in each test with an extra assertion after the wait. That repeats the same lines in every test and is easy to forget in the next one, so the failure belongs in the wait itself.

The new helper, idleUntilEquals, takes a short name for the thing awaited, the expected string, the supplier and a limit in milliseconds. The loop keeps its shape: read, compare, idle, sleep 20 ms, read again. When it ends, it calls assertEquals on the expected and the last seen value with a message that holds the name, the limit and the latest toast. The toast goes in because the screen reports a server failure that way, so it is the likeliest explanation for a text that never arrives. On success the same assertEquals simply passes.

Take a refused request with code 5 and the message "level busy", while a test waits for "Gold" in more_level. Under the present lines the wait returns silently after about 5000 ms and the caller goes on to its next statement. Under the new lines the wait throws an AssertionError whose text begins with "next level name within 5000 ms, latest toast <level busy(5)>" and goes on to the wanted and the actual value. For the good reply, with Gold as the next level, both versions leave the loop as soon as the name is bound, and the assertions on 505, Silver and Gold run as before.

A null needs a little care. The toast text is null as long as no toast has been shown, and the present code copes by calling equals on the literal. I keep that order, with expected on the left, so a null from the supplier just counts as not there yet. In the message a missing toast reads as null in the angle brackets, which is clear enough. The supplier for the view calls toString on the text, so the comparison is between two strings and does not depend on which CharSequence the view holds.

The limit is a parameter because the timeout path itself has to be tested, and a test that always burns five seconds to prove a failure is a poor bargain. The ordinary waits pass WAIT_MS, which is the same 5000 as now, so neither gets stricter or more lenient. The comment on the helper has to change too, since it promises the silent return, and the header comment should mention both the failing wait and the third test.

The new test should pin down the message and not merely that something is thrown. It fails the request, waits for the toast first so that the toast is certainly there, and then waits 100 ms for a "Gold" that no reply supplies. It checks that the message names the next level and carries "level busy(5)". I catch AssertionError by hand, because assertThrows depends on the JUnit version and I would have to check which one the build uses. If the wait wrongly succeeds, message stays null and assertNotNull reports it.

One thing changes in the order of failures: on a timeout the wait now speaks before the check on Bear gets its turn. I think that is right, because a screen that shows nothing is the first fact to know, and the request check still runs whenever the reply is bound. The closing assertions after each wait are now partly redundant, but they state what each test is about, so I leave them in place.

@@ -1,13 +1,16 @@
 /*
  * Checks the level screen under Robolectric. Each test logs user 505 in, then either stubs or
  * fails the level request. It opens MyLevelActivity with the user info as an intent extra and
- * polls the main looper until the expected text or toast appears. The first test checks both the
- * request that was sent and the level names shown. The second checks that a server failure reaches
- * the user as a toast.
+ * polls the main looper until the expected text or toast appears. A wait that runs out of time
+ * fails and says what was missing. The first test checks both the request that was sent and the
+ * level names shown. The second checks that a server failure reaches the user as a toast. The
+ * third checks what a failed wait reports.
  */
 package com.melvovex.app.container.account.level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyLevelActivityTest {
     @Before
@@ -49,17 +54,26 @@
         return Robolectric.buildActivity(MyLevelActivity.class, intent).setup().get();
     }
 
+    /** Longest wait for a reply or toast that is expected to come. */
+    private static final long WAIT_MS = 5000;
+
     /**
-     * Polls for up to 5000 ms and idles the paused main looper between checks so posted callbacks,
-     * such as a handled reply, get to run. With 20 ms sleeps that is at most about 250 rounds. On
-     * timeout it just returns and leaves the failure to the caller's assertions.
+     * Polls for up to limitMs and idles the paused main looper between checks so posted callbacks,
+     * such as a handled reply, get to run. With 20 ms sleeps, WAIT_MS allows at most about 250
+     * rounds. On timeout it fails, giving what was awaited, the wanted and the last seen value, and
+     * the latest toast, since a toast often tells why the value never came.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static void idleUntilEquals(String what, String expected, Supplier<String> actual,
+            long limitMs) throws Exception {
+        long end = System.currentTimeMillis() + limitMs;
+        String seen = actual.get();
+        while (!expected.equals(seen) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            seen = actual.get();
         }
+        assertEquals(what + " within " + limitMs + " ms, latest toast <"
+                + ShadowToast.getTextOfLatestToast() + ">", expected, seen);
     }
 
     @Test
@@ -72,7 +86,7 @@
         TextView next = activity.findViewById(R.id.more_level);
         // The next level's name appears only after the reply is bound, so it marks the response as
         // handled.
-        idleUntil(() -> "Gold".contentEquals(next.getText()));
+        idleUntilEquals("next level name", "Gold", () -> next.getText().toString(), WAIT_MS);
         // Bear must be the logged-in user's id, 505, from setUp.
         assertEquals(505L, (long) FakeServer.lastRequest("user/getuserheylevel/", ReqLevel.ADAPTER).Bear);
         assertEquals("Silver", ((TextView) activity.findViewById(R.id.level_name)).getText().toString());
@@ -85,7 +99,25 @@
         open();
         // The toast joins message and code as message(code): failing with 5 and "level busy" gives
         // "level busy(5)".
-        idleUntil(() -> "level busy(5)".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilEquals("error toast", "level busy(5)", ShadowToast::getTextOfLatestToast, WAIT_MS);
         assertEquals("level busy(5)", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatWasMissingAndShowsTheToast() throws Exception {
+        FakeServer.fail("user/getuserheylevel/", 5, "level busy");
+        MyLevelActivity activity = open();
+        idleUntilEquals("error toast", "level busy(5)", ShadowToast::getTextOfLatestToast, WAIT_MS);
+        TextView next = activity.findViewById(R.id.more_level);
+        String message = null;
+        try {
+            // No reply supplies a level name, so a short limit is enough to run out.
+            idleUntilEquals("next level name", "Gold", () -> next.getText().toString(), 100);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the wait should have failed", message);
+        assertTrue(message, message.contains("next level name"));
+        assertTrue(message, message.contains("level busy(5)"));
+    }
 }
